The row layout crashes when it has no children. If the measured list is empty and the stacking test comes out false, which is the usual case, measuring throws NoSuchElementException. An emoji row can reasonably end up with nothing in it for a moment, so this should not be fatal. An empty row should measure to the usual width and a height of zero.

The measure method also does everything in one long block: measuring, adding up widths, and two different height calculations. That makes the side-by-side versus stacked decision hard to follow. Non-empty rows must measure and place exactly as they do today.

The measure method `c` does four things in sequence. It measures every measurable with constraints produced by `T0.a_2.a(constraints, 0, 0, 0, 0, 14)`. It adds up the measured `d` values. It compares that sum against `T0.a_2.h(constraints) - $this$Layout.s(4)` to set `multiLine`. Then it computes a height: the sum of every `e` when stacked, or the largest `e` when side by side.

The side-by-side branch takes an iterator over the measured list and, if `hasNext()` is false, throws a fresh NoSuchElementException. The comment above the branch admits this. The branch is chosen whenever the total width does not exceed the available width minus `s(4)`. With an empty list the total is 0, so for any ordinary incoming width the comparison `0 > width - s(4)` is false. The empty case therefore lands exactly in the branch that throws.

The stacked branch handles emptiness fine, because summing nothing gives 0. So the only way an empty row survives today is when the incoming width is smaller than `s(4)`. That is not something a caller can rely on.

The layout is installed from the emoji compose utilities through `RowLayoutMeasurePolicy.INSTANCE`. The list it lays out is probably built from data that can be empty at times, for example a filtered set of results. A measure pass is the wrong place to blow up over that. The natural answer for an empty row is the same width rule the class already uses, `T0.a_2.h(constraints)`, together with a height of 0. That is what a max over no elements should mean here, and it is also what the stacked branch already yields.

I could keep the one-block shape and just add a `hasNext()` guard that sets the height to 0. That fixes the crash, but it leaves a forty-line method in which measuring, width summing and two height rules are interleaved with running counters. I would rather split the method into four small private static helpers:
- one that measures the children in order with the same derived constraints;
- one that sums the widths;
- one that sums the heights for the stacked arrangement;
- one that takes the largest height, returning 0 for an empty list.

The measure method then reads as the decision it actually makes. It computes the width, decides `multiLine`, picks a height, and hands `multiLine`, the list and the constraints to RowLayoutBlock as before. The helpers are static and private because the object has no state and nothing outside should call them. INSTANCE and the five overrides keep their names and signatures, so the compose utilities still get the same policy object.

I keep the side-by-side maximum faithful to the current behaviour. For a non-empty list it starts from the first child's `e` and only replaces the value with larger ones. Starting from 0 would differ only if a height could be negative, which is probably impossible, but seeding from the first element keeps the result identical either way. The measuring helper keeps the exact call `((M_2) ...).e(T0.a_2.a(constraints, 0, 0, 0, 0, 14))` for every child, in the same order. Each measurable is still measured exactly once, which the layout system requires.

One small reordering: `T0.a_2.h(constraints)` is now read once into `width` before the `multiLine` test, instead of being called once for the test and again for the width. It is a function of the constraints alone, so the value is the same in both places. The call to `s(4)` is unchanged. The comment saying the reported width is `h(constraints)` in both arrangements stays true. The comment about the empty list throwing becomes false and gets rewritten. The header comment gains one sentence about the empty case. The `java.util.NoSuchElementException` import is no longer used and goes away. `Iterator` stays, because the measuring helper still walks the measurables with one.

Some examples, assuming `h(constraints)` gives 300 and `s(4)` gives 10 for illustration:
- Empty list: today the total width 0 is compared with 290, `multiLine` is false, and the method throws. After the change the height is 0 and the method returns `H(300, 0, ...)`, with a RowLayoutBlock holding `false` and an empty list.
- Two children of widths 100 and 120 with heights 40 and 50: the total is 220, not more than 290, so they stay side by side with height 50, the same before and after.
- Widths 200 and 150: the total is 350, which exceeds 290, so they are stacked with height 40 + 50 = 90, again unchanged.
- A single child wider than 290: it is still marked multiLine and gets its own height, as today.

What remains to check is that RowLayoutBlock copes with an empty list during placement. It most likely just iterates over the list and places each entry, which would place nothing, but I still need to confirm it does not index the first element.

A test should pin down several things:
- An empty measurables list no longer throws, and reports width `h(constraints)` and height 0.
- A fitting pair reports the maximum child height.
- An overflowing pair reports the summed height.
- The boolean handed to RowLayoutBlock matches the arrangement in each case.
- A total width exactly equal to the available width minus `s(4)` stays side by side, since the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Stateless measure policy, shared through INSTANCE. It measures every child, decides between a
  * side-by-side and a stacked arrangement, reports a size, and hands placement to RowLayoutBlock.
+ * An empty child list measures to the usual width and a height of 0 instead of failing.
  * The four intrinsic-size methods pass their arguments straight to u_2 helpers.
  */
 package ui.compose;
@@ -8,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -35,44 +35,15 @@
     public final O_2 c(P_2 $this$Layout, List measurables, long constraints) {
         Intrinsics.checkNotNullParameter($this$Layout, "$this$Layout");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(measurables, 10));
-        Iterator iterator = measurables.iterator();
-        while (iterator.hasNext()) {
-            // Each child is measured with constraints derived from the incoming ones by T0.a_2.a
-            // with arguments 0, 0, 0, 0 and 14.
-            list.add(((M_2) iterator.next()).e(T0.a_2.a(constraints, 0, 0, 0, 0, 14)));
-        }
-        int count = list.size();
-        int totalWidth = 0;
-        for (int index = 0; index < count; index++) {
-            totalWidth += ((e0_2) list.get(index)).d;
-        }
-        // Stack the items when they do not fit side by side.
-        boolean multiLine = totalWidth > T0.a_2.h(constraints) - $this$Layout.s(4);
+        ArrayList list = measureChildren(measurables, constraints);
         // The reported width is T0.a_2.h(constraints) in both arrangements, whatever the
         // children's widths.
         int width = T0.a_2.h(constraints);
-        int height = 0;
-        // Stacked height sums every child's e; side-by-side height is the largest e, and an empty
-        // child list throws NoSuchElementException in that branch.
-        if (multiLine) {
-            int stackedCount = list.size();
-            for (int index = 0; index < stackedCount; index++) {
-                height += ((e0_2) list.get(index)).e;
-            }
-        } else {
-            Iterator heights = list.iterator();
-            if (!heights.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            height = ((e0_2) heights.next()).e;
-            while (heights.hasNext()) {
-                int itemHeight = ((e0_2) heights.next()).e;
-                if (height < itemHeight) {
-                    height = itemHeight;
-                }
-            }
-        }
+        // Stack the items when they do not fit side by side.
+        boolean multiLine = totalWidth(list) > width - $this$Layout.s(4);
+        // Stacked height sums every child's e; side-by-side height is the largest e. An empty
+        // child list gives a height of 0 in either arrangement.
+        int height = multiLine ? stackedHeight(list) : rowHeight(list);
         // RowLayoutBlock receives multiLine as its vertical flag along with the measured list, so
         // placement follows the arrangement chosen here.
         return $this$Layout.H(width, height, MapsKt.emptyMap(), new RowLayoutBlock(multiLine, list, constraints));
@@ -92,4 +63,49 @@
     public final int i(q_2 scope, List measurables, int size) {
         return u_2.h(this, scope, measurables, size);
     }
+
+    // Each child is measured once, in order, with constraints derived from the incoming ones by
+    // T0.a_2.a with arguments 0, 0, 0, 0 and 14.
+    private static ArrayList measureChildren(List measurables, long constraints) {
+        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(measurables, 10));
+        Iterator iterator = measurables.iterator();
+        while (iterator.hasNext()) {
+            list.add(((M_2) iterator.next()).e(T0.a_2.a(constraints, 0, 0, 0, 0, 14)));
+        }
+        return list;
+    }
+
+    private static int totalWidth(List placeables) {
+        int count = placeables.size();
+        int totalWidth = 0;
+        for (int index = 0; index < count; index++) {
+            totalWidth += ((e0_2) placeables.get(index)).d;
+        }
+        return totalWidth;
+    }
+
+    private static int stackedHeight(List placeables) {
+        int count = placeables.size();
+        int height = 0;
+        for (int index = 0; index < count; index++) {
+            height += ((e0_2) placeables.get(index)).e;
+        }
+        return height;
+    }
+
+    // Largest e among the children, or 0 when there are none.
+    private static int rowHeight(List placeables) {
+        int count = placeables.size();
+        if (count == 0) {
+            return 0;
+        }
+        int height = ((e0_2) placeables.get(0)).e;
+        for (int index = 1; index < count; index++) {
+            int itemHeight = ((e0_2) placeables.get(index)).e;
+            if (height < itemHeight) {
+                height = itemHeight;
+            }
+        }
+        return height;
+    }
 }
